An account screen can only get one e-mail address from the device, the first that the account list holds. Someone with a work and a private address who wants the second has to type it in full, although the device knows it.

Screens should be able to get all the addresses of the device's accounts, each address once even when several accounts share it or spell it in different case. They should also be able to offer them as suggestions while the user types in a field, and learn whether there was anything to offer. The default address must stay what it is today. Switching individual screens over is separate work.

`getDefaultEmail` goes through the accounts that `AccountManager` returns and gives back the name of the first one that matches `Patterns.EMAIL_ADDRESS`. As soon as it has a match it stops, so every later address is thrown away, and a caller has no means of asking for it. The order is whatever the account manager happens to use, which says nothing about which address the user signs up with. The sign-up and login activities both take their default address from this method, so both only ever learn about one.

The need is therefore twofold: a way to get the whole set of addresses, and a way to put that set in front of the user. I want both in the shared helpers. The matching rule already lives here, and if each screen walked the accounts itself, the rule for what counts as an address would soon exist in several slightly different forms.

For the first part I add `getAccountEmails`, which holds the loop and the pattern check, and let `getDefaultEmail` take the first entry or null when the list is empty. I could leave the old loop alone and write a second one beside it, but then the default and the list could drift apart. With one loop, the default is by construction the first suggestion. The cost is that the default no longer stops early; a device has a handful of accounts, so the extra pattern checks do not matter.

I also consider changing which address is the default, for instance by favouring one account type. That would alter what the existing screens fill in, and any preference would be a guess about the user. Keeping the order of the accounts and offering the rest leaves the choice with the person who knows the answer.

Duplicates need care once there is a list. It is common for several apps to register an account under the same address, and some of them may keep the capitals the user typed while others lower them. A suggestion list with the same address three times looks broken. So I remember a lower-cased form of each address in a set and keep only the first spelling seen. The lower-casing uses `Locale.US` rather than the device's locale, because under Turkish rules a capital I becomes a dotless letter and two spellings of one address would no longer compare equal. The lower-cased form is only for comparing; the list carries the name exactly as the account has it.

An example makes the difference plain. Suppose the accounts are, in order, one named "phone", one named with a work address W, one with a home address H, and one with W again in capitals. Today `getDefaultEmail` skips "phone", returns W, and H is never reachable. With the new lines `getAccountEmails` returns W and H in that order: "phone" fails the pattern and the capitalised W is already in the set. `getDefaultEmail` still returns W. If the only account is "phone", the present code returns null; the new list is empty and the default is null as before.

For the second part, `offerAccountEmails` takes an `AutoCompleteTextView`, which is the platform's own widget for this, and gives it an `ArrayAdapter` over the list with the platform's one-line dropdown row. No new layout is needed. I set the threshold to 1, since the widget's default waits for two characters and a list this short is useful from the first. In the example, typing the first letter of H brings up H, provided W does not start with the same letter, in which case both appear.

The helper leaves the field's text alone. A screen that fills in the default address can go on doing so, and the suggestions come into play when the user clears it and starts typing. When there is no address, the method sets nothing on the field and returns false, so a caller can choose another hint. That case also covers a device where the app is not allowed to read the accounts and gets an empty array back; no special handling is required.

The parameter type is the one constraint on callers: a plain text field cannot show suggestions, so a screen has to use an `AutoCompleteTextView` or a subclass in its layout. Whether the fields on the account screens already are such views still has to be checked when they adopt this. Nothing forces them to, because the signature and the result of `getDefaultEmail` stay as they are.

A test should pin down the list for a mixed set of accounts: names that are not addresses are left out, the account order is kept, and two spellings of one address give one entry in the first spelling. It should also assert that the default equals the first entry, and is null when no account has an address. For the field, it is enough to check that an empty list returns false and leaves the adapter unset, and that a filled one returns true, sets the threshold to 1 and keeps the existing text.

@@ -13,6 +13,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.ItemOptionsDialogFragment;
@@ -25,7 +27,11 @@
 import flipboard.toolbox.usage.SentryEvent;
 import flipboard.toolbox.usage.SentryExceptionValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,12 +57,27 @@
      * The first e-mail address among the device's accounts, or null.
      */
     public static String getDefaultEmail(Context context) {
+        List<String> emails = getAccountEmails(context);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * The e-mail addresses among the device's accounts, in the order of the accounts. Addresses that
+     * differ only in case count as one, in the spelling that comes first. Empty if there are none.
+     */
+    public static List<String> getAccountEmails(Context context) {
+        List<String> emails = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (Account account : AccountManager.get(context).getAccounts()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                return account.name;
+            if (!Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                continue;
+            }
+            // Not the user's locale: Turkish, for one, lowers a capital I to another letter.
+            if (seen.add(account.name.toLowerCase(Locale.US))) {
+                emails.add(account.name);
             }
         }
-        return null;
+        return emails;
     }
 
     public static boolean isLowEnd() {
@@ -109,6 +130,23 @@
         }
     }
 
+    /**
+     * Suggests the e-mail addresses of the device's accounts while the user types in the field, from
+     * the first character on. The text that the field holds already is left as it is.
+     *
+     * @return whether there is any address to suggest; if not, the field is unchanged
+     */
+    public static boolean offerAccountEmails(AutoCompleteTextView field) {
+        Context context = field.getContext();
+        List<String> emails = getAccountEmails(context);
+        if (emails.isEmpty()) {
+            return false;
+        }
+        field.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, emails));
+        field.setThreshold(1);
+        return true;
+    }
+
     // Items
 
     /**
